A sign-in request keeps its position as one "longitude,latitude" text and all its pictures as another, and the bean offers nothing but the raw strings. Every screen has to glue and split them itself, and a request with no known location still carries ",", which looks filled in.

Let callers store and read longitude and latitude separately, ask whether a position is really there, and store and read pictures as a list, comma separated. A value containing a comma should be refused, and blank pictures skipped. Existing accessors and the text they carry must stay as they are.

Two of the text values in PostSignCourseBean are really small structures. signPositioning carries a longitude and a latitude, and imgUrls carries any number of pictures. The bean treats both as opaque: the setter stores whatever string arrives and the getter hands the same string back. The comment above imgUrls even says that callers split the value themselves. So the knowledge of how these texts are built lives in the screens and not in the class that owns the fields.

The position shows what this costs. CourseDetails2Acitivity builds the value by joining the saved longitude, a comma and the saved latitude, with an empty string as the default for each. When neither has been saved, setSignPositioning receives "," and getSignPositioning returns ",". That text is neither null nor empty, so the obvious check on it says that a position exists when none does. A caller can only find out by taking the string apart, and each caller has to think of that by itself.

I want the bean to own both formats. For the position that means a way to store the two parts, a way to read each one, and a direct answer to whether both are present. For the pictures it means a conversion from a list and one back to a list. The strings remain the only stored state, so there is no second copy that could drift away from what the raw accessors return.

The alternative is to replace the fields, with a list for the pictures and two separate strings for the coordinates. That reads better in Java, but this object is probably turned into a request body from its fields or its getters, and the server then expects the present names and plain text. Changing the fields would change what goes over the wire. Keeping the packed strings and adding conversions around them leaves the stored fields exactly as they are.

The same concern decides the naming. Some JSON libraries collect every public method that starts with get or is, so something like getSignLongitude could quietly become an extra property in the request. I name the readers signLongitude, signLatitude, hasSignPosition and listImgUrls, and the writers storeSignPosition and storeImgUrls. None of them follows the bean pattern, so whichever library does the conversion, it should have no reason to pick them up. The separator is a private static constant, which such libraries normally skip as well.

The comma for the position is certain, because the caller already writes it. For the pictures it is an assumption: the make-up screens pass a ready string to setImgUrls, and I still have to check that they join several uploads with a comma before moving them over. Nothing breaks if they do not, since setImgUrls keeps accepting any text. Only listImgUrls and storeImgUrls depend on the choice, but both take the separator from PART_SEPARATOR, which the position uses too, so a different one for pictures would need a constant of its own.

Reading the position has to cope with odd text, because the raw setter still takes anything. I split with a limit of -1 so that trailing empty parts survive; without it, "," would split into no parts at all. Then I accept the result only when there are exactly two parts. A null value, a text with no comma and a text with two commas all give an empty longitude and an empty latitude. Guessing which piece of "1,2,3" is the latitude would be worse than saying that it is unknown.

Two inputs make the difference concrete. With an empty longitude and an empty latitude, the stored text is "," today and storeSignPosition produces the same ",", but hasSignPosition now answers false. With "116.40" and "39.90" the stored text is "116.40,39.90" either way, signLongitude gives "116.40", signLatitude gives "39.90" and hasSignPosition answers true. With only the longitude known, the text is "116.40," and the answer is false, because half a position is no use for a sign-in.

For pictures, a list of "a.jpg", a blank entry and "b.jpg" becomes "a.jpg,b.jpg", and reading that back gives two entries in the same order. A raw value of "a.jpg," set through setImgUrls reads as a single entry, so a trailing comma left by a simple joining loop does no harm. An empty list stores an empty string, and both null and an empty string read as an empty list. The returned list is freshly built each time, so a screen may remove an item from it and store the result again without touching the bean in between.

A part that itself contains the separator is the one case that cannot be packed safely. An address with a comma in its query would come back as two broken addresses, and a coordinate formatted with a decimal comma would make both longitude and latitude read as empty. Silently replacing the comma would send a wrong value, so I throw an IllegalArgumentException instead. The check runs before the field is assigned in both writers, so a refused call leaves the previous text in place. A null part counts as empty, which matches the empty default that the position caller uses.

I join the pictures with a StringBuilder rather than String.join, because the latter needs a fairly recent Android version and I do not know the minimum this app supports. ArrayList and List are the only new imports. I do not parse the coordinates as numbers: the field has always been text, and deciding which numbers are valid is a separate question. It does mean that "0,0" counts as a position.

The comments need care too. The note on imgUrls about callers splitting the value stops being true, and the one above type says that nothing checks values, which now holds only for the setters. Both should say what is the case afterwards, and signPositioning deserves a comment on its format and on the "," trap. One further point to check is Java serialization: the class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one. That matters only if instances are kept across app updates, which is unlikely for a request object.

A test should pin the text first: storeSignPosition must give exactly what the caller's concatenation gives, including "," for two empty parts. Next come the readers on null, ",", a single value and three values, then hasSignPosition with one part missing. For pictures, I would check the round trip with order kept, the dropped blank, the trailing comma and the empty list. Last, a value with a comma must throw from both writers and leave the earlier string unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the values for a sign-in request on top of PostBaseBean's fields, as eleven String fields
- * with plain accessors. It implements Serializable, so its own fields go through Java
+ * with plain accessors. The position and the images are packed texts, and further methods read and
+ * write their parts. Those methods avoid the get/set/is prefixes, so that they do not pass for
+ * extra bean properties. It implements Serializable, so its own fields go through Java
  * serialization. PostBaseBean's fields take part only if that class is serializable too; otherwise
  * its no-arg constructor runs on restore.
  */
 package com.ant.start.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostSignCourseBean extends PostBaseBean implements Serializable {
+    /** Stands between the parts of signPositioning and between the images of imgUrls. */
+    private static final String PART_SEPARATOR = ",";
+
     /**
      * userSetId and packageId start as empty strings rather than null, so a caller that never sets
      * them still reads non-null text. The other nine fields start null, and any setter can still
@@ -19,17 +26,21 @@
     private String classId;
     private String packageId = "";
     private String storeId;
+    /**
+     * Holds "longitude,latitude". An unknown part is empty, so a text such as "," is not a
+     * position; hasSignPosition tells the difference.
+     */
     private String signPositioning;
     /**
-     * type, retroactiveNote, adminId, imgUrls and signUserId are free-form text. Nothing here
-     * checks which values are allowed or ties one field to another.
+     * type, retroactiveNote, adminId, imgUrls and signUserId are free-form text. Their setters do
+     * not check which values are allowed, and nothing ties one field to another.
      */
     private String type;
     private String retroactiveNote;
     private String adminId;
     /**
-     * imgUrls is a single String, so several images can only travel packed into one text value
-     * that callers split themselves.
+     * imgUrls is a single String, so several images travel packed into one text value, separated
+     * by commas. listImgUrls and storeImgUrls convert it to and from a list.
      */
     private String imgUrls;
     private String signUserId;
@@ -71,10 +82,41 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the images of imgUrls in their stored order, without blank ones. The list is a new
+     * one each time, so changing it does not change imgUrls.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls.split(PART_SEPARATOR)) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces imgUrls with the given images, leaving out blank ones. An empty list stores "".
+     * An image that contains a comma is refused with an IllegalArgumentException.
+     */
+    public void storeImgUrls(List<String> urls) {
+        StringBuilder packed = new StringBuilder();
+        for (String url : urls) {
+            String part = packable(url);
+            if (!part.isEmpty()) {
+                packed.append(packed.length() > 0 ? PART_SEPARATOR : "").append(part);
+            }
+        }
+        imgUrls = packed.toString();
+    }
+
     public String getUserSetId() {
         return userSetId;
     }
@@ -119,7 +161,46 @@
         return signPositioning;
     }
 
+    /** Returns the longitude, or "" if signPositioning does not hold one. */
+    public String signLongitude() {
+        return positionPart(0);
+    }
+
+    /** Returns the latitude, or "" if signPositioning does not hold one. */
+    public String signLatitude() {
+        return positionPart(1);
+    }
+
+    /** Tells whether both longitude and latitude are there. */
+    public boolean hasSignPosition() {
+        return !signLongitude().isEmpty() && !signLatitude().isEmpty();
+    }
+
     public void setSignPositioning(String signPositioning) {
         this.signPositioning = signPositioning;
     }
+
+    /**
+     * Packs both parts into signPositioning. A null part counts as empty, and a part that
+     * contains a comma is refused with an IllegalArgumentException.
+     */
+    public void storeSignPosition(String longitude, String latitude) {
+        signPositioning = packable(longitude) + PART_SEPARATOR + packable(latitude);
+    }
+
+    private String positionPart(int index) {
+        if (signPositioning == null) {
+            return "";
+        }
+        String[] parts = signPositioning.split(PART_SEPARATOR, -1);
+        return parts.length == 2 ? parts[index].trim() : "";
+    }
+
+    private static String packable(String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.contains(PART_SEPARATOR)) {
+            throw new IllegalArgumentException("Value must not contain a comma: " + text);
+        }
+        return text;
+    }
 }
